The footer's return after upward scrolling is never seen as a slide: it stays invisible while it moves and pops in at the end. If the user keeps scrolling up meanwhile, each scroll event disturbs the running slide and can send the footer off again. Make the footer visible from the moment it starts coming back, and let a slide finish while scrolling continues the same way. Reversing the scroll must still turn a running slide round at once. A slide cancelled by other code should simply stop there, and the next upward scroll should bring the footer back fully.

The footer has two resting states, shown and hidden, and two slides between them. The present code tells these apart by the view's visibility plus the boolean slidingOut. That covers three of the four situations. Nothing records that a slide in is running, and both visible faults come from that gap.

The first fault is in slideIn. It animates translationY to 0 over 200 milliseconds, but the only place it sets VISIBLE is onAnimationEnd. A footer that has slid out is INVISIBLE, so it travels all the way back without being drawn and then appears in its final place. The animation runs and nobody sees it. Visibility has to change at the start of a slide in and at the end of a slide out.

The second fault follows from the same late change. While the slide in runs, getVisibility still reports INVISIBLE, so the upward branch of onNestedPreScroll passes again on the next event and calls slideIn again. ViewPropertyAnimator cancels an animation already running on the same property when translationY is called, and it does so before the new listener is set. The old listener's onAnimationCancel therefore fires, and that calls hideFromCancel. A request to show the footer starts a slide out from inside itself.

Take a 100-pixel footer and dy values of 40, 40 and 40. The offsets are 40, 80 and 120, the third exceeds 100, and the footer slides out and ends INVISIBLE. Now the user scrolls back with -10. The sign differs, so the offset resets and becomes -10, and slideIn starts with the view still INVISIBLE. A second event of -15 arrives before the 200 milliseconds are over. The offset is -25, the visibility test passes again, slideIn is called again, and the running slide is cancelled into a slide out.

With the new lines the -10 event makes the footer VISIBLE, records SLIDE_IN in runningSlide and starts the animation. The -15 event brings the offset to -25, finds runningSlide set and returns. The slide runs to its end undisturbed, and the user sees the footer come up. The three downward events behave as they do today: the slide out starts on the third, and later ones leave it alone, now because of runningSlide instead of slidingOut.

I could fix the first fault alone by moving setVisibility to the top of slideIn, and that would also stop the repeated calls from the scroll handler. It would leave the cancel listeners as they are, though, and they are the fragile part. An animation started inside onAnimationCancel is set up on the same ViewPropertyAnimator that is still being cancelled. Since that object holds a single listener, the end callback of the old slide lands on the listener of the new one. For a slide in turned into a slide out, this clears slidingOut and hides the view straight away.

So I want the listeners to record what happened and never start anything. The decision to turn round belongs in onNestedPreScroll, which already knows that the direction has changed. It remembers which slide is running, cancels it, and then calls showFromCancel for a slide out or hideFromCancel for a slide in. By that time the old slide's callbacks are finished. Those two methods are public and static, so keeping them in use is better than leaving them idle or changing them.

The immediate turn is current behaviour and I keep it, including its eagerness: a small downward movement during a slide in sends the footer away without waiting for the offset to exceed its height. One could argue for applying the threshold there too, but that is a separate question of feel. I also keep the plain cancel on every direction change, even with no slide of ours running, because today it stops anything started through the footer's animate object.

Once neither listener starts a slide, slideOut and slideIn differ only in target, visibility and which value they record. I put the shared part in a private slideTo. Its order matters. It cancels first, because a direct caller of slideIn or slideOut may interrupt a running slide, and that cancel delivers onAnimationCancel and onAnimationEnd to the old listener. Only then does it write runningSlide and clear interrupted. The other order would let the old callbacks wipe the new slide's state.

Android calls onAnimationEnd after a cancel as well as after a normal finish. An end handler that always hid the view would make a cancelled slide out vanish halfway. The interrupted field deals with this: onAnimationCancel sets it, and onAnimationEnd hides the view only when the slide was going out and was not interrupted. In both cases the end handler resets runningSlide, so a cancel from elsewhere cannot leave the behavior believing a slide is still under way.

A cancel from other code now does something different, and that is intended. Today it launches the opposite slide, which is odd when someone has just asked for the movement to stop. Afterwards the footer stays where it stopped. That creates a case the visibility test alone would miss, a footer that is VISIBLE but partly off its place, so the upward branch also accepts interrupted. Scrolling on downwards past the height slides it out as usual. I considered testing translationY instead, but that would also react to a translation some other code has set on purpose.

The early return sits after scrollOffset is updated, not before. The offset is described as the sum since the last direction change, and its sign is what detects the next reversal, so it has to keep counting while a slide runs. When the turn happens within the same event, the early return also ensures the freshly started slide is not examined a second time. A GONE footer is still brought back by scrolling up, since that half of the test stays, and it now becomes visible when its slide begins.

Tests should pin down the sequence above: VISIBLE straight after the -10 event, and no second animation at -15. They should also cover a reversal during each slide, checking that a slide out turned round never ends INVISIBLE and that a slide in turned round does. One more should cancel the footer's animation directly, check that nothing starts by itself, and then confirm that an upward event returns translationY to 0. These need a controllable animation clock, so they probably belong with instrumented or simulated Android tests.

@@ -1,9 +1,9 @@
 /*
  * Slides a footer view off the bottom after enough downward scroll and back on after upward
  * scroll, as a CoordinatorLayout behavior. onNestedPreScroll adds each scroll distance to
- * scrollOffset and calls slideOut or slideIn. Their animation listeners set the view's visibility
- * when a slide ends, and the next pre-scroll reads it. A cancelled slide starts the opposite
- * slide.
+ * scrollOffset and calls slideOut or slideIn. The view becomes visible when a slide in starts and
+ * invisible when a slide out ends, and the next pre-scroll reads that. A change of scroll
+ * direction turns a running slide round. A slide cancelled by other code stays where it stopped.
  */
 package com.veldavia.mateai.utils;
 
@@ -22,15 +22,24 @@
 
     public static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OUT = 1;
+    private static final int SLIDE_IN = 2;
+
     /**
      * Sum of dy since the last direction change, where positive means scrolling down and negative
      * means scrolling up.
      */
     public int scrollOffset;
     /**
-     * True from the start of slideOut until its animation ends or is cancelled.
+     * The slide whose animation is running, or SLIDE_NONE while the footer is at rest.
      */
-    private boolean slidingOut;
+    private int runningSlide = SLIDE_NONE;
+    /**
+     * True from the moment a slide is cancelled until another one starts. The footer may then be
+     * visible but only partly in place.
+     */
+    private boolean interrupted;
 
     public FooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +57,50 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View footer, View target, int dx, int dy, int[] consumed) {
         // Reset the accumulated offset when the scroll direction changes
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            // Cancelling a running slide fires its cancel listener, which starts the opposite
-            // slide.
+            // Cancelling resets runningSlide, so it is read first to know which way to turn.
+            int turnedSlide = runningSlide;
             footer.animate().cancel();
+            if (turnedSlide == SLIDE_OUT) {
+                showFromCancel(this, footer);
+            } else if (turnedSlide == SLIDE_IN) {
+                hideFromCancel(this, footer);
+            }
             scrollOffset = 0;
         }
 
         scrollOffset += dy;
+        if (runningSlide != SLIDE_NONE) {
+            // Scrolling on in the same direction lets the slide finish undisturbed.
+            return;
+        }
+
         int headerVisibility = footer.getVisibility();
         // For example, with a 100-pixel footer, dy values of 40, 40 and 40 give offsets 40, 80 and
-        // 120, so slideOut runs on the third event. slidingOut keeps later events from restarting
-        // it.
-        if (scrollOffset > footer.getHeight() && headerVisibility == View.VISIBLE && !slidingOut) {
+        // 120, so slideOut runs on the third event.
+        if (scrollOffset > footer.getHeight() && headerVisibility == View.VISIBLE) {
             slideOut(footer);
-        } else if (scrollOffset < 0 && (headerVisibility == View.INVISIBLE || headerVisibility == View.GONE)) {
-            // Only a hidden footer is slid in, so scrolling up over a visible footer does nothing.
+        } else if (scrollOffset < 0 && (headerVisibility == View.INVISIBLE || headerVisibility == View.GONE || interrupted)) {
+            // Only a hidden or interrupted footer is slid in, so scrolling up over a footer that
+            // is fully shown does nothing.
             slideIn(footer);
         }
     }
 
     public final void slideOut(final View header) {
-        slidingOut = true;
+        slideTo(header, SLIDE_OUT, header.getHeight());
+    }
+
+    /**
+     * Runs the animation behind slideOut and slideIn, starting from wherever the view is now.
+     */
+    private void slideTo(final View header, final int slide, float translationY) {
+        // This calls back the listener of a slide that is still running, so the fields are set
+        // only afterwards.
+        header.animate().cancel();
+        runningSlide = slide;
+        interrupted = false;
         ViewPropertyAnimator animator = header.animate()
-                .translationY(header.getHeight())
+                .translationY(translationY)
                 .setInterpolator(interpolator)
                 .setDuration(200);
         animator.setListener(new Animator.AnimatorListener() {
@@ -81,16 +111,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                slidingOut = false;
-                // INVISIBLE here is the state that the slide-in branch of onNestedPreScroll waits
-                // for.
-                header.setVisibility(View.INVISIBLE);
+                runningSlide = SLIDE_NONE;
+                if (slide == SLIDE_OUT && !interrupted) {
+                    // INVISIBLE here is the state that the slide-in branch of onNestedPreScroll
+                    // waits for.
+                    header.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                slidingOut = false;
-                showFromCancel(FooterBehavior.this, header);
+                // onAnimationEnd is called after a cancel too, and reads this.
+                interrupted = true;
             }
 
             @Override
@@ -102,32 +134,9 @@
     }
 
     public final void slideIn(final View header) {
-        ViewPropertyAnimator animator = header.animate()
-                .translationY(0)
-                .setInterpolator(interpolator)
-                .setDuration(200);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                header.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                hideFromCancel(FooterBehavior.this, header);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+        // Visible from the start, so that the slide itself can be seen.
+        header.setVisibility(View.VISIBLE);
+        slideTo(header, SLIDE_IN, 0);
     }
 
     public static void showFromCancel(FooterBehavior behavior, View header) {
